The message screen has one pull-to-refresh layout, but pulling down always reloads the follow-request list, even when the SOS tab is shown. The SOS alerts can only be refreshed by hiding and showing the fragment again, or by waiting for a push. The load-more footer is also offered on the SOS tab, although that list is not paged. Pulling down while offline leaves the header spinning, because no response ever arrives to close it. Pull-to-refresh should reload whichever tab is visible, load-more should appear only where paging exists, and an offline pull should end at once.

Today `onRefresh` simply calls `refreshData`, which resets `pageIndex` to 0, sets `LOAD_TYPE` to `REFRESH` and asks for the first follow-request page. It never checks `isSosPage`. On the SOS tab, a pull therefore fetches data for a list the user cannot see, and the SOS list stays as it was. The only paths that reload the SOS list are `onHiddenChanged` and the `PushRequestSosListEvent` handler. Neither is something the user can trigger from the SOS tab itself.

The header is closed only in `requestListEvent`, where `finishRefresh` and `finishLoadMore` run on every follow-request response. If `refreshData` returns early because `isNetWorkAvailable` is false, no request goes out and no event comes back. The toast appears, but the header keeps spinning until the user does something else. The same would happen to an SOS refresh, because `requestSosList` also returns early when offline and `getSosListEvent` never touches the layout.

Load-more has a related gap. `setEnableLoadMore` is called only in `requestListEvent`, and its value depends only on `pageIndex` and `getTotalPage()`. Switching to the SOS tab does not change it. With totalPage 3 and pageIndex 0, the footer is enabled, so a swipe up on the SOS list would fetch follow-request page 1.

I want `onRefresh` to branch on `isSosPage`. On the SOS tab it calls `requestSosList`. Otherwise it calls `refreshData` as before. Both methods need to report whether a request actually went out, so I make them return a boolean: false on the offline early return, true after the request is sent. `onHiddenChanged` and `pushRefreshSosList` call these as statements and ignore the result, so they keep working unchanged. When nothing was sent, `onRefresh` calls `finishRefresh` straight away. That also fixes the offline case on the follow-request tab, which is a change a user will notice: the header now snaps back next to the existing "请连接网络" toast. The doc comment on `requestSosList` currently says the result does not come back as a return value, so I reword it to say the list still arrives through `getSosListEvent` and the boolean only says whether a request was sent.

The SOS response must close the header, but not every `SosListEvent` comes from a pull. Pushes and `onHiddenChanged` also produce them. If `getSosListEvent` called `finishRefresh` unconditionally, a push-driven response could end a follow-request refresh that is still in flight. So I add an `isSosRefreshing` flag. `onRefresh` sets it before calling `requestSosList` and clears it again if nothing was sent. `getSosListEvent` checks it right after `hideProgress`, before the null check, so a failed SOS load also closes the header. It then clears the flag and calls `finishRefresh`. I set the flag before sending rather than after. That way it is already in place even if the event were delivered before `requestSosList` returns.

The reverse case needs the same care. `requestListEvent` currently calls `finishRefresh` on every follow-request response. If the user pulls on the SOS tab while a follow-request reload is pending, for example after accepting a request, that response would close the header before the SOS list arrives. I guard that call with `!isSosRefreshing` and leave `finishLoadMore` unconditional. The comment above these calls claims both always run, so I rewrite it to match.

For load-more I considered just calling `setEnableLoadMore(!isSosPage)` in `switchPage`. That would lose the paging state: coming back to the follow-request tab would re-enable the footer even after the last page had loaded. So I keep the result in a new `friendRequestHasMore` field. `requestListEvent` stores `pageIndex < event.getTotalPage() - 1` there, then applies `!isSosPage && friendRequestHasMore`. `switchPage` applies the same expression after it updates `this.isSosPage`. On a failed follow-request response, `requestListEvent` returns before this point, so the field keeps its last good value, just as the layout's flag does today.

I initialise `friendRequestHasMore` to true. Until the first follow-request response arrives, nothing in the file calls `setEnableLoadMore`, so the footer is in whatever state the layout starts in, probably enabled. With true, switching to the SOS tab and back before that first response restores the enabled state rather than inventing a disabled one. The first response then sets the real value. I also update the comment that walks through totalPage 3 so it mentions the SOS tab condition.

Here is one example. The user is on the SOS tab and online, with totalPage 3 and pageIndex 0. Today a pull sets `LOAD_TYPE` to `REFRESH`, requests follow-request page 0, and the SOS list is untouched. Afterwards, `isSosRefreshing` becomes true and `requestSosList` hides `tvNotSosDataHint` and sends the request. When `getSosListEvent` arrives, it closes the header and passes the list to `sosMessageAdapter.setDatas`. Because the tab was switched through `switchPage(true)`, load-more is disabled, since `!true && true` is false.

A second example: the user is on the follow-request tab and offline. Today the toast shows and the header keeps spinning. Afterwards `refreshData` returns false and `onRefresh` calls `finishRefresh`, so the header closes at once while `pageIndex` and `LOAD_TYPE` stay as they were. The same happens on the SOS tab, where `isSosRefreshing` is reset to false so a later push-driven SOS response does not believe it belongs to a pull.

Some things I deliberately leave alone. I do not change `onLoadMore`: with the footer disabled on the SOS tab it cannot fire there, and its behaviour on the follow-request tab is unchanged. The empty-hint logic in both handlers stays as it is, still gated by `isSosPage`. Whether the layout's refresh header actually covers the SOS recycler depends on the layout file. Since the layout is a single `swipeToLoadLayout`, it probably wraps both lists, but that still has to be checked.

A test should cover these cases. A pull with `isSosPage` true must send an SOS request and no follow-request request. A `SosListEvent` with a null list after such a pull must still close the header. A push-driven `SosListEvent` without a pull must not call `finishRefresh`. An offline pull on either tab must close the header immediately. Switching tabs must toggle load-more according to `friendRequestHasMore`, including after the last page has loaded, when returning to the follow-request tab keeps the footer off.

@@ -74,6 +74,16 @@
      * friend-request call so the response handler knows whether to clear the list first.
      */
     private int pageIndex = 0, REFRESH = 0, LOADMORE = 1, LOAD_TYPE = REFRESH;
+    /**
+     * Remembers whether more follow-request pages remain, so load-more can be restored when the
+     * follow-request tab is shown again after the SOS tab, which has no paging.
+     */
+    private boolean friendRequestHasMore = true;
+    /**
+     * True while a pull-to-refresh started on the SOS tab waits for its list, so only that
+     * response closes the refresh header.
+     */
+    private boolean isSosRefreshing = false;
 
 
     public MessageFragment() {
@@ -106,24 +116,29 @@
 
 
     /**
-     * Sends the SOS list request; the result comes back later through getSosListEvent, not as a
-     * return value.
-     */
-    private void requestSosList() {
+     * Sends the SOS list request; the list comes back later through getSosListEvent. The return
+     * value only says whether a request went out: false when offline.
+     */
+    private boolean requestSosList() {
         if (!isNetWorkAvailable()) {
-            return;
+            return false;
         }
         // Hides the empty hint while loading so it cannot linger from an earlier empty result.
         tvNotSosDataHint.setVisibility(View.GONE);
         showProgress();
         SosInterface.getSosList(new ReceivedSosListDto());
-
-
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getSosListEvent(SosListEvent event) {
         hideProgress();
+        // Closes the header only for a pull started on the SOS tab, failed or not; pushes and
+        // visibility reloads leave any other refresh alone.
+        if (isSosRefreshing) {
+            isSosRefreshing = false;
+            swipeToLoadLayout.finishRefresh();
+        }
         List<SosInfoVO> sosInfoVOList = event.getjPushBeanList();
         // A null list marks a failed request; a short toast is shown and the adapter keeps its old
         // items.
@@ -169,6 +184,9 @@
         tvFriendRequestMessage.setBackgroundResource(this.isSosPage ? R.drawable.oval_null : R.drawable.oval_white_click_background);
         tvFriendRequestMessage.setTextColor(getResources().getColor(this.isSosPage ? R.color.colorPrimary : R.color.black));
         recyclerViewFriendRequest.setVisibility(this.isSosPage ? View.GONE : View.VISIBLE);
+        // The SOS list is not paged, so load-more is only offered on the follow-request tab and
+        // only while it still has pages left.
+        swipeToLoadLayout.setEnableLoadMore(!this.isSosPage && friendRequestHasMore);
         // Both hints are hidden first, then only the newly active tab's hint is shown, and only
         // when its adapter has no data.
         tvNotSosDataHint.setVisibility(View.GONE);
@@ -205,27 +223,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshData();
-
-    }
-
-    private void refreshData() {
+        // Pulling down reloads whichever tab is shown; when nothing could be sent the header is
+        // closed right away instead of spinning with no response to end it.
+        boolean sent;
+        if (isSosPage) {
+            isSosRefreshing = true;
+            sent = requestSosList();
+            if (!sent) {
+                isSosRefreshing = false;
+            }
+        } else {
+            sent = refreshData();
+        }
+        if (!sent) {
+            swipeToLoadLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Reloads the first follow-request page; returns false when offline and nothing was sent.
+     */
+    private boolean refreshData() {
         if (!isNetWorkAvailable()) {
-            return;
+            return false;
         }
         LOAD_TYPE = REFRESH;
         pageIndex = 0;
         requestGetAddFriendList();
-
+        return true;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestListEvent(MessageGetRequestAddFriendListEvent event) {
         hideProgress();
-        // Both finish calls run on every response, failed or not, so neither the refresh header
-        // nor the load-more footer stays spinning.
-        swipeToLoadLayout.finishRefresh();
+        // The finish calls run on every response, failed or not, so neither the refresh header
+        // nor the load-more footer stays spinning; a header pulled on the SOS tab is left for the
+        // SOS response to close.
+        if (!isSosRefreshing) {
+            swipeToLoadLayout.finishRefresh();
+        }
         swipeToLoadLayout.finishLoadMore();
 
         List<JPushBean> jPushBeanList = event.getjPushBeanList();
@@ -243,8 +280,10 @@
             addFriendList.clear();
         }
         // Load-more stays enabled only while pages remain: with totalPage 3, pageIndex 1 gives 1 <
-        // 2 (enabled) and pageIndex 2 gives 2 < 2 (disabled).
-        swipeToLoadLayout.setEnableLoadMore(pageIndex < event.getTotalPage() - 1);
+        // 2 (enabled) and pageIndex 2 gives 2 < 2 (disabled). It stays off while the SOS tab is
+        // shown, and switchPage restores it from friendRequestHasMore.
+        friendRequestHasMore = pageIndex < event.getTotalPage() - 1;
+        swipeToLoadLayout.setEnableLoadMore(!isSosPage && friendRequestHasMore);
         addFriendList.addAll(jPushBeanList);
         // The adapter shows addFriendList, which accumulates across pages.
         friendRequestMessageAdapter.setDatas(addFriendList);
